The topic dialog recognises a topic it already has only when an option is tapped and there is still room. If the incoming selection holds the same topic twice, it shows two chips and uses two of the five places. The options row also shows repeated topics. With five chosen, tapping one of them again brings up the limit message, although nothing would be added.

Each topic should appear once in each row, and a confirmed selection should carry it once, keeping the first occurrence. Tapping an already chosen topic should do nothing, even at five. The limit message should appear only for a further topic.

The dialog has a clear idea of sameness: containsTopic matches by topic id, so two TopicItem objects for one topic count as one. The trouble is where that idea is applied. Only addTopic asks the question, and only after the size check has passed. The incoming selection goes through a plain addAll(hasSelectList), and the options row walks selectedTopics as it stands, so neither of those looks at ids.

The incoming selection matters most, because it affects what the user can do. Suppose hasSelectList holds ids 1, 1, 2, 3, 4. Today selectedTopics2 ends up with five entries, and tapping an option with id 5 meets size >= 5 and gets the toast, although only four different topics are chosen. Deleting one of the two chips for id 1 calls removeAt on a single position, so the other chip stays and the topic is still selected. With repeats dropped on the way in, the list is 1, 2, 3, 4, the tap on id 5 is accepted, and one delete really removes topic 1.

The options row has the same gap. The post fragment creates the dialog and appends topics to the list from getAllTopics with addAll, so if two loads overlap, the same topic probably lands there twice and gets two identical chips. I want the drawing to skip repeats and the list itself to stay alone, since callers hold it by reference and may rely on what they put there. For options 7, 8, 7 the row shows three chips now and will show two, in the order 7, 8.

The third symptom is only a matter of order inside addTopic. With 1 to 5 chosen, tapping the option for 3 reaches the cap first and shows moment_post_topic_select_maxnum, though the duplicate test just below would have returned without adding anything. Putting the duplicate test first makes that tap a quiet no-op, exactly as it already is with fewer than five. Tapping id 6 in the same state still falls through to the cap and shows the toast. The comment that describes the old order has to be rewritten with it.

For the two lists I prefer a small private helper that builds a copy by asking containsTopic for each item. The standard distinctBy on the id would be shorter, but it would state the matching rule a second time. If the rule for sameness ever changes, the rows and the tap handling should move together. The nested scan is quadratic, which is no concern for lists short enough to draw as chips. The first occurrence wins and order is kept, so a list without repeats comes through unchanged.

I considered cutting the incoming selection to five as well, and I am leaving that out. Silently discarding different topics that the caller handed over is a loss the user would not understand, whereas collapsing a repeat loses no topic. A selection of six different ids therefore still opens with six entries, and further topics are refused until enough are deleted. An empty selection stays empty, because the helper's loop simply does not run.

One assumption needs checking: that every topic reaching the dialog carries a real id. If the post screen can pass topics that share a placeholder id, they would now collapse into one when the dialog opens. The tap path already treats such items as the same topic, so the rule is not new, but its reach is wider. The caller's own list is not touched, since the helper only reads it and the dialog keeps its own copy.

Tests should open with 1, 1, 2, 3, 4 and expect getSelectedTopics to give four entries, then tap option 5 and expect five. They should tap an already chosen option at five and expect no toast and no size change, then tap a sixth topic and expect the toast. A repeated option should produce one chip while getAllTopics keeps both entries, and a selection without repeats should be confirmed in its original order.

@@ -52,7 +52,8 @@
 
     /**
      * Resets the selection and rebinds views and listeners on every call, so reopening starts from
-     * hasSelectList rather than from earlier edits.
+     * hasSelectList rather than from earlier edits. A topic repeated in hasSelectList is selected
+     * only once.
      */
     fun showWithSelection(
         hasSelectList: ArrayList<TopicItem>,
@@ -80,7 +81,9 @@
         // Copies the elements instead of keeping hasSelectList, so edits in the dialog do not
         // touch the caller's list; the callback hands back a new one.
         selectedTopics2.clear()
-        selectedTopics2.addAll(hasSelectList)
+        // Repeats are dropped here, so that one topic never takes two of the five places and one
+        // tap on its delete icon is enough to remove it.
+        selectedTopics2.addAll(distinctTopics(hasSelectList))
 
         // The selection must already be loaded here, since the chips are built from
         // selectedTopics2.
@@ -135,7 +138,9 @@
         //设置全部布局
         allTopicLayout.removeAllViews()
         if (selectedTopics.isNotEmpty()) {
-            selectedTopics?.forEach { topicItem ->
+            // Callers append to selectedTopics through getAllTopics, so it may hold a topic more
+            // than once; only the drawing skips repeats, the list itself is left as it is.
+            distinctTopics(selectedTopics).forEach { topicItem ->
                 val itemView = createTopicView(2)
                 val titleView = itemView.findViewById<TextView>(R.id.mom_post_topic_tv)
                 val layoutParams = ViewGroup.LayoutParams(
@@ -159,14 +164,14 @@
         mSelectedTopic: TopicItem,
         selectedLayout: MomentTopicLineBreakLayout
     ) {
-        // The cap is checked before the duplicate test, so tapping an already selected topic while
-        // at five still shows the limit toast.
+        // The duplicate test comes before the cap, so tapping an already selected topic does
+        // nothing even at five; only a further topic shows the limit toast.
+        //如果存在了就不添加
+        if (containsTopic(mSelectedTopic, selectedTopics2)) return
         if (selectedTopics2!!.size >= 5) {
             ToastUtil.showTextRes(R.string.moment_post_topic_select_maxnum)
             return
         }
-        //如果存在了就不添加
-        if (containsTopic(mSelectedTopic, selectedTopics2)) return
         // Appends one chip instead of redrawing; its tag, size - 1, is the new item's index, the
         // same position renderSelectedTopics would give it.
         selectedTopics2!!.add(mSelectedTopic)
@@ -238,6 +243,20 @@
     }
 
     /**
+     * Returns a new list with the first occurrence of each topic, in the original order. Uses
+     * containsTopic, so repeats are judged the same way as when an option chip is tapped.
+     */
+    private fun distinctTopics(topics: ArrayList<TopicItem>): ArrayList<TopicItem> {
+        val result = ArrayList<TopicItem>()
+        for (item in topics) {
+            if (!containsTopic(item, result)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * Matches by topic id, so two distinct TopicItem objects for the same topic count as one; an
      * empty list gives false.
      */
